The product model keeps the "WMS code applicable" value only as raw text, so every caller that wants to know whether a product uses a WMS code has to compare strings itself. That is error-prone: the value arrives from the service and from local storage as text, is null on products built with the short constructor, and may carry spaces or different casing. Product should answer "is the WMS code applicable?" as a plain yes/no and accept a yes/no when it is set. The stored text, the JSON keys and the existing accessors must behave exactly as they do now.

Product holds twelve plain String fields with matching getters and setters. One of them, ProdIsWMSCodeApplicable, is plainly a yes/no fact about the product, yet it is stored and exposed only as text. The field comment says so directly: callers test its text instead of a flag. Nothing in the class interprets that text, so every piece of code that branches on it has to pick its own comparison. One caller might use "1".equals(...), another might use equalsIgnoreCase("true"), and a third might call a method on a value that is null.

Nulls are a real case here. The two-argument constructor fills only ProdID and ProdName and leaves the other ten fields null, including this one. Any caller that writes getProdIsWMSCodeApplicable().equals("1") fails with a NullPointerException on such a product. The parser probably fills the field through a numeric-string helper, so values from the service are likely "1" or "0". Text typed in elsewhere or coming back from storage could still carry surrounding spaces or a word such as "true".

I want the class to own the interpretation once. Product gets a boolean reader and a boolean writer next to the existing String getter and setter. I will not change the field's type, for three reasons. Gson by default names JSON keys after the field and writes its value as it is. The database layer stores the raw getter result. The parser calls the String setter. Turning the field into a boolean would change the JSON output and the stored column content, and it would break the String setter's contract, and none of that is wanted. The raw text stays authoritative and the new methods are only a view over it.

The reader, isWMSCodeApplicable(), trims the text and treats "1", "true", "yes" and "y" as applicable, ignoring case. Null, empty text and anything else count as not applicable. I considered parsing the text as a number and treating any non-zero value as true. That would also accept things like "NaN" or "2", whose meaning is unclear, and it brings exception handling into a getter. An explicit set of accepted spellings is easier to reason about and to test. Defaulting to false for unknown text matches how a missing value behaves today: the parser writes "" when the key is absent, and empty text clearly does not mean applicable.

The writer, setWMSCodeApplicable(boolean), has to pick a text form. I use "1" for true and "0" for false, because the parser's numeric-string handling suggests numeric text is what the service already sends. I put both strings in public static final constants so callers can compare against them instead of repeating literals. Because they are static, default Gson skips them, and no new keys appear in the JSON. I give the writer a distinct name instead of overloading setProdIsWMSCodeApplicable with a boolean parameter. An overload would be easy to call by mistake with the wrong argument type in mind, and a separate name makes the two forms obvious.

The comments need updating too. The class header says the WMS value is free text with nothing validated. That is still true of the stored value, but it should now mention that the value can be read and written as a flag and that the new constants are left out of serialisation. The field comment currently says callers test its text instead of a flag. That becomes false, so I rewrite it to explain that the raw text is kept as it is and to point at the two new methods. I also add a short comment on the raw getter saying it returns the text exactly as stored.

A few examples show the difference. With the field set to "1", a caller today gets "1" and must compare it themselves. After the change, getProdIsWMSCodeApplicable() still returns "1" and isWMSCodeApplicable() returns true. With a Product built as new Product("7", "Widget"), the field is null. Today getProdIsWMSCodeApplicable().equals("1") throws. After the change, isWMSCodeApplicable() returns false and the raw getter still returns null. With " TRUE " the new reader gives true. With "0", "" or "no" it gives false. Calling setWMSCodeApplicable(true) makes the raw getter return "1", and setWMSCodeApplicable(false) makes it return "0".

Existing callers are unaffected. The database code reads getProdIsWMSCodeApplicable() and stores whatever text it returns, and the parser calls the String setter. Both methods keep their signatures and behaviour. No field is renamed, so the default Gson keys such as "ProdIsWMSCodeApplicable" are unchanged. The twelve-argument constructor still takes the value as a String and stores it untouched.

One subtlety is that the new reader is lenient while the writer is canonical. A product read as "yes" and then written back through setWMSCodeApplicable(true) would change its stored text from "yes" to "1". That only happens when a caller chooses the boolean setter, and "1" is the form the service most likely uses, so I accept it. Nothing converts the text implicitly.

A test should pin down several things: the exact accepted spellings, including case and whitespace variants; false for null, empty and unrecognised text; that the boolean setter writes exactly "1" and "0"; and that a round trip through setWMSCodeApplicable followed by isWMSCodeApplicable returns the same boolean. It is also worth checking that serialising a Product with a default Gson instance produces no key for the new constants.

@@ -3,11 +3,22 @@
  * ProdItem, it carries no Gson annotations. If Gson serialises it by default, the JSON keys are
  * the field names exactly as written, such as "ProdID" and "ProdBarCodeEAN13". A Gson instance set
  * to honor @Expose would skip every field. Nothing is validated: status, dates, type index and the
- * WMS value are all free text.
+ * WMS value are all free text. The WMS value can also be read and written as a flag through
+ * isWMSCodeApplicable() and setWMSCodeApplicable(boolean); the text stored underneath stays as it
+ * is. The WMS constants are static, so default Gson leaves them out of the JSON.
  */
 package com.albevel.expandservice.model;
 
 public class Product {
+
+    /**
+     * Text written by setWMSCodeApplicable(boolean) when the WMS code applies.
+     */
+    public static final String WMS_CODE_APPLICABLE = "1";
+    /**
+     * Text written by setWMSCodeApplicable(boolean) when the WMS code does not apply.
+     */
+    public static final String WMS_CODE_NOT_APPLICABLE = "0";
 
     private String ProdID;
     private String ProdName;
@@ -25,7 +36,9 @@
     private String ProdTypeName;
     private String Status;
     /**
-     * This is held as a String rather than a boolean, so callers test its text instead of a flag.
+     * This is held as a String rather than a boolean so that the raw text is stored and sent
+     * unchanged. Use isWMSCodeApplicable() to read it as a flag and setWMSCodeApplicable(boolean)
+     * to write it from one.
      */
     private String ProdIsWMSCodeApplicable;
 
@@ -150,6 +163,9 @@
         Status = status;
     }
 
+    /**
+     * Returns the WMS text exactly as stored, which may be null.
+     */
     public String getProdIsWMSCodeApplicable() {
         return ProdIsWMSCodeApplicable;
     }
@@ -157,4 +173,30 @@
     public void setProdIsWMSCodeApplicable(String prodIsWMSCodeApplicable) {
         ProdIsWMSCodeApplicable = prodIsWMSCodeApplicable;
     }
+
+    /**
+     * Reads the WMS text as a flag. "1", "true", "yes" and "y" count as applicable, ignoring case
+     * and surrounding spaces; null, empty and any other text count as not applicable.
+     */
+    public boolean isWMSCodeApplicable() {
+        return isApplicableText(ProdIsWMSCodeApplicable);
+    }
+
+    /**
+     * Stores the flag as WMS_CODE_APPLICABLE or WMS_CODE_NOT_APPLICABLE.
+     */
+    public void setWMSCodeApplicable(boolean applicable) {
+        ProdIsWMSCodeApplicable = applicable ? WMS_CODE_APPLICABLE : WMS_CODE_NOT_APPLICABLE;
+    }
+
+    private static boolean isApplicableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals(WMS_CODE_APPLICABLE)
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
 }
